Converting an uploaded Excel sheet or TSV file writes straight into the final `<baseFileName>.csv`. That file is created or truncated before a single source row is read. If reading or writing fails part-way, a half-written CSV is left under the final name, and any earlier good CSV with that name is already gone. The Excel and TSV paths also each carry their own copy of the writer setup, header printing and skip rule, so a fix to one can miss the other. The CSV under the final name should only ever be complete, and both sources should go through one conversion path.

Today both private converters, the TSV one and the Excel one, start the same way. They turn the prepared header list into a `String[]` and call `createTempFile`. Despite its name, that method resolves `dirLocation` plus `baseFileName + ".csv"` and creates that file if it is missing. Each converter then opens a `FileOutputStream` on it, wraps it in a Shift_JIS writer and a `CSVPrinter`, prints the header, and feeds rows through the same blank/`#` filter into `writeLine`. The only real difference is where the rows come from. The TSV path reads a UTF-8 `BufferedReader` line by line, and the Excel path uses the POI row iterator with `MSExcelUtil.getTabSeperatedRowContent`.

The weakness is when the final file gets touched. Opening the `FileOutputStream` truncates the target before any input has been read. Anything that throws afterwards still lets try-with-resources close the printer: a failing `Files.newInputStream(tsvFilePath)`, an I/O error mid-stream, a problem inside `getTabSeperatedRowContent`, or a full disk. Closing the printer flushes whatever was buffered. The caller gets an exception, but the directory holds a `<baseFileName>.csv` with partial content, and whatever was there before is destroyed. A later step that looks for that file by name would happily upload the fragment.

Take a concrete case with the headers `ID`, `氏名`, `年齢` and base name `fromtsv`. Suppose a good `fromtsv.csv` exists from an earlier run and the TSV path now points at a file that is missing. Under the present lines `createTempFile` finds the existing CSV, and `FileOutputStream` empties it. The header line `ID,氏名,年齢` is printed, and `Files.newInputStream` throws `NoSuchFileException`. Closing the printer writes out the header, so the result is a one-line CSV that looks valid and has no data. Under the new lines the header goes into a working file next to the target. The same exception reaches a `finally` that deletes the working file, and the earlier `fromtsv.csv` stays byte for byte as it was.

The fix is to write into a working file in the same directory, created with `Files.createTempFile(dirLocation, baseFileName + ".", ".csv.part")`. Once the printer and every stream under it are closed, it is moved onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The working file sits in the same directory, so the move is a rename on the same file system and the content is not copied a second time. A `finally` calls `Files.deleteIfExists` on the working file. After a successful move nothing exists there any more, so that call does nothing. After a failure it removes the fragment. This needs one new import, `StandardCopyOption`.

I considered keeping the current write-in-place and deleting the target on failure instead. That still destroys the earlier good file, because the truncation has already happened, so it fixes only half the problem. Buffering the whole CSV in memory and writing it at the end would hold an entire sheet in memory. The final write could still die part-way, leaving the same partial file. The working-file approach avoids both.

The bigger part of the work is that this logic would otherwise have to be written twice, once in each converter. So I want the two converters to share a single routine, `writeCSVFile`. It takes the directory, the base name, the header array, the base URL, the specification, and something that supplies rows. It owns the working file, the Shift_JIS writer, the `CSVPrinter`, the header record, the skip rule and the final move. The two converters shrink to validating their arguments, building the header array and describing how to produce rows.

For the row supply I choose a small callback interface, `TabSeparatedRowSource`, whose method hands each row to a `TabSeparatedRowHandler`. An `Iterator<String>` suggests itself, but it fits neither source well. The TSV reader has to be opened and closed around the loop, and it throws `IOException`, which an iterator cannot declare. For the Excel path, signalling the end with a null row would be unsafe, because I do not know that `getTabSeperatedRowContent` never returns null for a row that exists. The callback form lets each source keep its own loop, and its own try-with-resources in the TSV case, exactly as it is written now.

On checked exceptions, the present Excel converter calls `getTabSeperatedRowContent` inside a method that declares `InvalidFormatException` and `IOException`. That call may well throw the former. I therefore declare both on the source interface and on `writeCSVFile`, so the Excel lambda compiles whatever that utility declares. The handler only needs `IOException`, because that is all `writeLine` throws.

Resource ordering stays as it is now. The TSV reader is still opened inside the printer's try block and closed before it, so the printer can still flush when the input ends. The workbook is still closed by `prepareExcelFileForUpload` only after the whole conversion has returned. The skip rule is the same expression, `StringUtils.isNotBlank(row) && !row.trim().startsWith("#")`, now written once. The comment about the prepared header replacing `#property` rows moves with it. Iterating the POI sheet still only sees rows that exist.

For a successful run nothing a caller can observe changes. The returned path is still `dirLocation.resolve(baseFileName + ".csv")`. The file still starts with the prepared header. Every usable row still goes through `writeLine` and `getModifiedSubject` as before. For example, the TSV line `1\t山田\t30` under the three headers still gives one record whose first cell is the rewritten subject, followed by `山田,30`. The two calls with `fromtsv` and `fromexcel` each still return their own finished `.csv` with the same content. The only visible difference on success is the brief presence of a `.csv.part` file in the directory while the conversion runs.

Some edge cases follow from the new design. Two concurrent conversions with the same base name used to write interleaved bytes into one shared file. Now each writes its own uniquely named working file, and the last move wins with a complete file. A failure in `deleteIfExists` itself would mask the original exception, but that only happens when the directory is already misbehaving, and I accept it. If `dirLocation` does not exist, `createTempFile` throws `NoSuchFileException` just as `Files.createFile` does today.

`createTempFile` has no role left once `writeCSVFile` resolves the target name itself, and its comments describe the reuse-and-truncate behaviour that goes away. It is private, so I remove it rather than leave a misleading helper behind. The class comment at the top gains a sentence about the working file. The comment in the TSV converter about an existing file being truncated is replaced by the new description.

A test should pin three things. The successful outputs for both the TSV and the Excel source must be exactly what they are now, header included. When the TSV path does not exist, an earlier `<baseFileName>.csv` keeps its previous content and the call still throws. After either outcome, no `.csv.part` file remains in the directory.

@@ -4,7 +4,9 @@
  * Otherwise they pass each source row, as tab-separated text, to writeLine. writeLine rewrites the
  * first column through getModifiedSubject and pads or cuts the remaining columns to the length of
  * the prepared header. Source rows that are blank or start with '#' are skipped, so the prepared
- * header list replaces the source's own header rows.
+ * header list replaces the source's own header rows. The CSV is first written to a working file in
+ * the same directory and moved onto baseFileName plus ".csv" only once it is complete, so a failed
+ * conversion leaves any earlier CSV with that name untouched.
  */
 package org.elteren.sbt.api.client.logic;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,37 +108,20 @@
 			String[] properties = new String[preparedPropVals.size()];
 			preparedPropVals.toArray(properties);
 							
-			// An existing file with this name is reused, and opening a FileOutputStream on it
-			// truncates it, so earlier content is replaced.
-			targetCSVFile = createTempFile(dirLocation, baseFileName);
-							
-			// CSV file is written in shift_jis encoding
-			try (
-					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(targetCSVFile.toFile()), "shift_jis");					
-    	            BufferedWriter bufferedWriter = new BufferedWriter(writer);
-    	            CSVPrinter csvPrinter = new CSVPrinter(bufferedWriter, CSVFormat.DEFAULT);		                	            
-			){
-    	    	 // Print header
-    	    	csvPrinter.printRecord(properties);
-    	    	
-    	    	// This reader is closed before the outer CSV resources, so the printer can still
-    	    	// flush when the input ends.
-    	    	try (
+			// The conversion goes through a working file, so a failed run leaves no partial CSV
+			// under the target name. The reader is opened inside the CSV printer's scope and closed
+			// before it, so the printer can still flush when the input ends.
+			targetCSVFile = writeCSVFile(dirLocation, baseFileName, properties, workResourceUrl, userUploadedFileSpecification, rowHandler -> {
+				try (
 						InputStream is = Files.newInputStream(tsvFilePath);
 						BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 				) {
-					
 					String line = null;
-					while ((line = reader.readLine()) != null) {						
-						// Comment-style rows such as "#property\t..." are dropped here, because
-						// the prepared header has already been printed above.
-						if (StringUtils.isNotBlank(line) && !line.trim().startsWith("#")) {
-							writeLine(csvPrinter, line, properties, workResourceUrl, userUploadedFileSpecification);
-						}
+					while ((line = reader.readLine()) != null) {
+						rowHandler.handle(line);
 					}
-
-				} 
-    	    }
+				}
+			});
 		}
 		
 		return targetCSVFile;
@@ -161,34 +147,87 @@
 			String[] properties = new String[preparedPropVals.size()];
 			preparedPropVals.toArray(properties);
 							
-			targetCSVFile = createTempFile(dirLocation, baseFileName);
-							
+			targetCSVFile = writeCSVFile(dirLocation, baseFileName, properties, workResourceUrl, userUploadedFileSpecification, rowHandler -> {
+				// The POI row iterator returns only rows that exist in the sheet, so empty rows
+				// that were never created are not seen.
+				for (Iterator<Row> rowIt = excelSheet.iterator(); rowIt.hasNext();) {
+					Row currentRow = rowIt.next();
+					rowHandler.handle(MSExcelUtil.getTabSeperatedRowContent(currentRow));
+				}
+			});
+		}
+		
+		return targetCSVFile;
+	}
+	
+	
+	/**
+	 * Supplies the rows of one tabular source, each as tab-separated text, to a handler in
+	 * source order.
+	 */
+	@FunctionalInterface
+	private interface TabSeparatedRowSource {
+		void forEachRow(TabSeparatedRowHandler rowHandler) throws InvalidFormatException, IOException;
+	}
+	
+	/**
+	 * Receives one tab-separated source row.
+	 */
+	@FunctionalInterface
+	private interface TabSeparatedRowHandler {
+		void handle(String tabSeperatedRowContent) throws IOException;
+	}
+	
+	/**
+	 * Writes the prepared header and every usable row of the source into a working file next to
+	 * the target, and moves it onto baseFileName plus ".csv" only after the CSV printer has been
+	 * closed. If reading or writing fails, the working file is deleted and an existing target is
+	 * left as it was.
+	 * @param dirLocation
+	 * @param baseFileName
+	 * @param properties
+	 * @param workResourceUrl
+	 * @param userUploadedFileSpecification
+	 * @param rowSource
+	 * @return Path of the finished CSV file.
+	 * @throws InvalidFormatException
+	 * @throws IOException
+	 */
+	private Path writeCSVFile(Path dirLocation, String baseFileName, String[] properties, String workResourceUrl, UserUploadedFileSpecification userUploadedFileSpecification, TabSeparatedRowSource rowSource) throws InvalidFormatException, IOException{
+		// The output file is always named after the base name plus ".csv".
+		Path targetCSVFile = dirLocation.resolve(baseFileName + ".csv");
+		// The working file lives in the same directory, so moving it replaces the target
+		// without copying the content again.
+		Path workingCSVFile = Files.createTempFile(dirLocation, baseFileName + ".", ".csv.part");
+		
+		try {
 			// CSV file is written in shift_jis encoding
 			try (
-					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(targetCSVFile.toFile()), "shift_jis");					
-    	            BufferedWriter bufferedWriter = new BufferedWriter(writer);
-    	            CSVPrinter csvPrinter = new CSVPrinter(bufferedWriter, CSVFormat.DEFAULT);		                	            
+					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(workingCSVFile.toFile()), "shift_jis");
+					BufferedWriter bufferedWriter = new BufferedWriter(writer);
+					CSVPrinter csvPrinter = new CSVPrinter(bufferedWriter, CSVFormat.DEFAULT);
 			){
-    	    	 // Print header
-    	    	csvPrinter.printRecord(properties);
-    	    	
-    	    	// The POI row iterator returns only rows that exist in the sheet, so empty rows
-    	    	// that were never created are not seen.
-    	    	for (Iterator<Row> rowIt = excelSheet.iterator(); rowIt.hasNext();) {
-    	    		Row currentRow = rowIt.next();
-    	    		String rowContent = MSExcelUtil.getTabSeperatedRowContent(currentRow);
-    	    		// This uses the same skip rule as the TSV path, so both sources produce the
-    	    		// same data rows.
-    	    		if (StringUtils.isNotBlank(rowContent) && !rowContent.trim().startsWith("#")) {
-    	    			writeLine(csvPrinter, rowContent, properties, workResourceUrl, userUploadedFileSpecification);
-    	    		}
-				}    	    		
-    	    }
+				// Print header
+				csvPrinter.printRecord(properties);
+				
+				rowSource.forEachRow(rowContent -> {
+					// Comment-style rows such as "#property\t..." are dropped here, because the
+					// prepared header has already been printed above. Both sources share this rule.
+					if (StringUtils.isNotBlank(rowContent) && !rowContent.trim().startsWith("#")) {
+						writeLine(csvPrinter, rowContent, properties, workResourceUrl, userUploadedFileSpecification);
+					}
+				});
+			}
+			
+			// Only a fully written and closed file reaches the target name.
+			Files.move(workingCSVFile, targetCSVFile, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the working file no longer exists and nothing is deleted.
+			Files.deleteIfExists(workingCSVFile);
 		}
 		
 		return targetCSVFile;
 	}
-	
 	
 	/**
 	 * @param csvPrinter
@@ -266,21 +305,4 @@
 		return modifiedSubject;
 	}
 	
-	private Path createTempFile(Path dirLocation, String fileBaseName)throws IOException{
-		Path csvFile = null;
-		
-		if(dirLocation !=null && StringUtils.isNotBlank(fileBaseName)){
-			// The output file is always named after the base name plus ".csv", so repeated calls
-			// with the same name share one file.
-			csvFile = dirLocation.resolve(fileBaseName + ".csv");
-			
-			// The existence check keeps Files.createFile from throwing FileAlreadyExistsException
-			// when a file is reused.
-			if(!Files.exists(csvFile)){
-				Files.createFile(csvFile);
-			}
-		}
-		
-		return csvFile;
-	}
 }
